On the approval screen for new positions, the code that handles approve and reject events writes out the same toast construction twice. Both branches resolve a title with the position's name, resolve a message and assign a toast config. Only the string resources and the style differ, so a later change to how these toasts are put together has to be made in both branches. The navigation branches beside them are also written in two different styles. Please simplify the event handling so that the toast construction exists once. Toast titles, messages, styles and navigation must stay exactly as they are.

The `when (event)` block handles five events. `ApprovePosition` and `RejectPosition` each end in a toast, and the other three only call a navigation callback. The two toast branches follow the same steps: `resources.getString` with a title resource and `event.name`, `resources.getString` with a message resource, then `toastState.value = ToastConfig(message, title, ...)`. The present comment in the reject branch even says that it has the same shape as the approval toast. What really varies is three values: the title resource, the message resource and the `ToastStyle`.

The repetition matters mostly because of the `ToastConfig` call. It takes the message first and the title second, and both are strings, so swapping them in one branch would still compile and would show the texts in the wrong places. With two hand-written calls, that order has to be right twice. I want it written once, with each branch stating only what is specific to its event.

I add a private extension on `Resources`, called `positionToast`, which takes `titleRes`, `messageRes`, `positionName` and `style` and returns a `ToastConfig`. An extension on `Resources` fits because resolving strings is nearly all that the function does, and the handler already holds a `resources` value. It needs one new import, `android.content.res.Resources`. The function does not have to be composable, which is important because the event lambda calls `resources.getString` as ordinary code and probably runs inside an effect, where composable calls are not allowed.

I considered letting the helper also assign `toastState.value`. That would save one line per branch, but it would hide the side effect and require passing the state holder around. Keeping the assignment in the branch means that a reader of the `when` still sees that these two events change the toast and the others do not. Another option is to merge both events into one branch and choose the resources inside it, but that only moves the same distinction into a nested condition.

The call sites use named arguments. `titleRes` and `messageRes` are both `Int`, so positional arguments would bring back the same swapping risk that I am trying to reduce. The resource names are also slightly irregular: the approval title is `toast_positions_approved`, with a plural, while the rejection title is `toast_position_rejected`. I carry each name over as it stands and do not try to derive one from the other. Deriving them from a pattern would break on exactly that difference.

Take an `ApprovePosition` event whose `name` is "Alpha". The present lines resolve `R.string.toast_positions_approved` with "Alpha" as the title and `R.string.toast_position_approved_desc` as the message, and they store a config with `ToastStyle.SUCCESS_INTERNATIONAL`. With the helper, the same two resources are resolved with the same argument, and the config receives message, title and style in the same positions. A `RejectPosition` event named "Beta" likewise gives the `toast_position_rejected` title with "Beta", the `toast_position_rejected_desc` message and `ToastStyle.OTHER`, both before and after.

One small internal difference is that the helper resolves the message before the title, because it passes them directly in constructor order. Both calls only read strings from the same `Resources`, so nothing the user sees depends on that order. I declare `positionName` as `String`. The type of `event.name` is declared elsewhere, but it is most likely a plain string, since it is a position's name used to fill a text placeholder. The compiler will settle that immediately.

The navigation branches get a smaller clean-up for the same purpose. `NavigateToAnimation` and `NavigateToDetail` wrap a single callback call in braces, while `NavigateToHoodModeLearnMore` is already written as a plain expression. I write the first two in that form as well, so that the three forwarding branches look alike and the two with braces are the ones that build a toast. Each event still calls the same callback once, with the same arguments.

The comments need some care. The remark that a new config replaces the previous one still belongs at the assignment, so it stays in the approve branch. The remark about the name filling the placeholder moves into the helper's KDoc, because that is where the substitution happens now. The reject branch's comment about sharing a shape with the approval toast is no longer needed, as both branches visibly call the same function.

There is no new behaviour to cover, so a test should pin what exists. A Compose UI test could emit an approve event and a reject event with different names and check the title, message and style held in the toast state. Checking title and message separately is the important part, because that would catch swapped arguments. It could also emit the three navigation events and check that only the matching callback runs and that the toast state stays untouched.

@@ -1,5 +1,6 @@
 package finance.iris.autopilot.presentation.screens.approval.newPosition
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,34 +54,27 @@
     viewModel.event.launchEffectEvent { event ->
         when (event) {
             is ApprovalNewPositionEvent.ApprovePosition -> {
-                // The approved position's name fills the placeholder in the title string.
-                val title =
-                        resources.getString(
-                                R.string.toast_positions_approved,
-                                event.name
+                // Assigning a new config replaces whatever toast config was held before.
+                toastState.value =
+                        resources.positionToast(
+                                titleRes = R.string.toast_positions_approved,
+                                messageRes = R.string.toast_position_approved_desc,
+                                positionName = event.name,
+                                style = ToastStyle.SUCCESS_INTERNATIONAL,
                         )
-                val message = resources.getString(R.string.toast_position_approved_desc)
-                // Assigning a new config replaces whatever toast config was held before.
-                toastState.value = ToastConfig(message, title, ToastStyle.SUCCESS_INTERNATIONAL)
             }
             is ApprovalNewPositionEvent.RejectPosition -> {
-                // Same shape as the approval toast, but with the rejection strings and the OTHER
-                // style.
-                val title =
-                        resources.getString(
-                                R.string.toast_position_rejected,
-                                event.name
+                toastState.value =
+                        resources.positionToast(
+                                titleRes = R.string.toast_position_rejected,
+                                messageRes = R.string.toast_position_rejected_desc,
+                                positionName = event.name,
+                                style = ToastStyle.OTHER,
                         )
-                val message = resources.getString(R.string.toast_position_rejected_desc)
-                toastState.value = ToastConfig(message, title, ToastStyle.OTHER)
             }
             // Navigation events only forward to the callbacks; the caller decides where they lead.
-            ApprovalNewPositionEvent.NavigateToAnimation -> {
-                onNavigateAnimation()
-            }
-            ApprovalNewPositionEvent.NavigateToDetail -> {
-                onNavigateDetailPosition()
-            }
+            ApprovalNewPositionEvent.NavigateToAnimation -> onNavigateAnimation()
+            ApprovalNewPositionEvent.NavigateToDetail -> onNavigateDetailPosition()
             ApprovalNewPositionEvent.NavigateToHoodModeLearnMore ->
                     onNavigateTo(HoodMoreDetailRoute)
         }
@@ -112,3 +106,20 @@
             onDismiss = { viewModel.onProceedIntent(ApprovalNewPositionIntent.DismissError) },
     )
 }
+
+/**
+ * Builds the toast shown after a new position has been approved or rejected.
+ *
+ * @param titleRes String resource of the title; its placeholder is filled with [positionName].
+ * @param messageRes String resource of the message, which takes no arguments.
+ * @param positionName Name of the position the toast is about.
+ * @param style Visual style of the toast.
+ */
+private fun Resources.positionToast(
+        titleRes: Int,
+        messageRes: Int,
+        positionName: String,
+        style: ToastStyle,
+): ToastConfig =
+        // ToastConfig takes the message before the title.
+        ToastConfig(getString(messageRes), getString(titleRes, positionName), style)
